In the change-password screen, the rule for reading a typed value is spelled out separately for the old, new and confirmation fields. State it once so the three inputs cannot drift apart. What the user sees and what is checked must stay the same.

When the submit button is clicked, the handler fills trim_jmima, trim_xmima and trim_mima by repeating the same chain three times: getText(), toString(), trim(), with only the EditText differing. Those values then feed the emptiness condition just below, and the comment after it says the comparison between new password and confirmation relies on trimmed text. So trimming is a rule of this screen, yet it exists only as three copies that happen to agree.

The copies matter because the rule has to hold for the fields together. If someone later adjusts the reading of etXinmima and overlooks etMima, a new password and its confirmation that look identical could stop matching, and nothing in the code would point to the cause. I put the chain into one small private method that takes the field, and let the three assignments call it. It can be static, since it needs nothing but its argument. I considered a loop over the fields or a small holder object for the three values, but the handler needs each value under its own name, so either would add more structure than it removes. I also leave the emptiness condition alone: it reads clearly and each value appears in it once.

Behaviour does not move. With "abc" in the new field and "abc " in the confirmation, both variables hold "abc" today and still do afterwards. With three spaces in the old-password field, trim_jmima is "" both before and after, so the condition is false in either case. The locals keep their names and are still assigned exactly once, so any later use of them, including from an anonymous callback, keeps compiling.

SetUpTheActivity opens this screen by class with a null second argument, and that is unaffected because the new method is private. A test worth having fills the fields with padded and blank-only text and pins that padding is ignored equally in all three, and that spaces alone count as empty.

@@ -73,6 +73,15 @@
 
 
     /**
+     * Reads what the user typed into a password field, without leading or trailing whitespace.
+     * All three inputs go through here, so the empty check and the new/confirm comparison always
+     * work on values that were cleaned up in the same way.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Both the submit button and the back icon are routed to this one handler, which switches on
      * the clicked view's id.
      */
@@ -81,9 +90,9 @@
         switch (view.getId()) {
             case R.id.btn_update_password:
                 //这里要判断三个输入框合法性
-                String trim_jmima = etJiumima.getText().toString().trim();
-                String trim_xmima = etXinmima.getText().toString().trim();
-                String trim_mima = etMima.getText().toString().trim();
+                String trim_jmima = trimmedText(etJiumima);
+                String trim_xmima = trimmedText(etXinmima);
+                String trim_mima = trimmedText(etMima);
                 //新密码和确认密码输入要一致，就发起请求
                 if(!trim_jmima.isEmpty()&&!trim_xmima.isEmpty()&&!trim_mima.isEmpty()) {
                     // Comparison is on trimmed text, so a new password "abc" and a confirmation
